Many servers that speak the Chat Completions format have no separate field for a model's reasoning. They put it at the start of the ordinary content, wrapped in think tags. Today that reasoning reaches the user as answer text, tags and all, while servers with a reasoning field get a proper thinking block. A think block that opens the content should arrive as thinking, without its tags, and the answer after it as text, however the stream is cut into chunks. Think tags later in an answer must stay text, and no content may be lost when the stream ends.

The interpreter decides between thinking and text purely by which JSON field a delta uses. `reasoning_content` and `reasoning` go to `sink.thinking`, and `content` goes straight to `sink.text`. That works for servers that separate the two, but a server that writes its reasoning inline sends everything through `content`, so the reasoning and the literal tags become part of the answer. Since `OpenAIChatProtocol` hands out this interpreter for its streams, it is the natural place to sort the two apart.

Looking at each delta alone is not enough, because the tags can be split anywhere. Take three content deltas, `<thi`, `nk>plan</th` and `ink>Hi`. Under the present lines each goes to `sink.text` as it stands, so the answer reads `<think>plan</think>Hi` and there is no thinking. No single delta contains a whole tag, so a plain search and replace per chunk finds nothing. I need a little state that survives between calls to `consume`: where the content currently stands, and the few characters that cannot be classified yet.

I settle on three states. Content begins undecided. While what has arrived, ignoring leading white space, is still a possible beginning of the opening tag, it is held. Once the full tag is there the state becomes thinking, and once the start cannot be the tag the state becomes text and the held characters go out unchanged. In the thinking state I look for the closing tag and pass on everything before it, holding back only a tail that might be the start of that tag. After the close, the state is text for the rest of the stream.

With the same three deltas, the first is held because `<thi` is a prefix of the opening tag. The second completes it, leaving `plan</th`; `plan` goes to `sink.thinking` and `</th` stays held. The third makes `</think>Hi`, so the tag is dropped and `Hi` goes to `sink.text`. The sink sees thinking followed by text, which is the same order of calls it already gets from a server that sends `reasoning_content` first and `content` after, so it should need nothing new.

Only a block at the very start counts. An answer that explains these tags, or shows them in a code sample, must not lose part of itself to thinking, and a model that reasons inline normally does so before it answers. Recognising the tag anywhere would be more eager but would damage legitimate answers. An answer that itself begins with the literal opening tag is still read as reasoning; I accept that, because nothing in the stream tells the two cases apart. White space before the opening tag is dropped with it, while white space after the closing tag stays in the text.

Servers that do use a reasoning field should notice nothing. If a non-empty reasoning field arrives while the content is undecided, I release whatever is held as text, in its original order, and treat content as plain text from then on. Such a server has already shown how it separates reasoning, so tags in its content are most likely part of the answer. An empty reasoning string must not trigger this, because a server could send the field empty on every chunk and still write its reasoning inline.

Holding characters back creates an obligation at the end of the stream. Suppose the content is only `<` and the next event carries a `finish_reason` of `length`. Today the sink gets `<` as text and then stops with `MAX_TOKENS`. With buffering, the `<` would vanish unless it is released before the stop. The `[DONE]` branch and the `finish_reason` branch both stop the sink and both choose `REFUSAL` when `refused` is set, so I route them through one small function that releases first and then stops. `finish` must release too, before it closes the blocks, for a stream that ends without either signal.

Refusals keep their meaning. Content deltas are still skipped once `refused` is true, so nothing later gets into the buffer. Anything held at that point arrived before the refusal and would have been passed on at once under the present lines, so releasing it at the stop matches what the user gets today. An unclosed think block is released as thinking, because that is what the state says it is, and the stop reason is unaffected.

One small difference remains: an empty `content` string no longer leads to a `sink.text` call. The sink probably ignores empty text, but that should be checked. Ordinary answers are otherwise not delayed: a first delta such as `Hello` or `<div>` cannot begin the tag, so it goes out in the same call. Only blank leading content, or a start like `<th`, waits for the next delta.

Tests should pin the split example above, the whole block in one delta, and a block cut after every possible character, all with the same combined thinking and text. They should also cover a tag in the middle of an answer staying text, a lone `<` followed by each kind of ending, an unclosed block ended by `finish`, and a reasoning field followed by content that begins with the tag. A case with blank content before `reasoning_content` should check that the order holds.

@@ -3,7 +3,9 @@
  * event and feeds its first choice's deltas into a shared StreamSink, then returns whatever the
  * sink has buffered. A refusal seen in any delta sets a flag that stays on. From then on, later
  * text and reasoning are suppressed and the stop reason becomes REFUSAL. Once the sink has
- * stopped, further events are ignored. `finish` closes the open text and thinking blocks.
+ * stopped, further events are ignored. A `<think>` block that opens the content is routed to
+ * thinking without its tags; content that may be part of a tag is held until that is known.
+ * `finish` releases held content and closes the open text and thinking blocks.
  */
 package app.harp.openaicompat
 
@@ -21,6 +23,9 @@
 internal class OpenAIChatStreamInterpreter : CompatStreamInterpreter {
     private val sink = StreamSink()
     private var refused = false
+    private var contentMode = ContentMode.UNDECIDED
+    // Content received but not yet passed to the sink, as it may be part of a think tag.
+    private var held = ""
 
     override val stopped: Boolean get() = sink.stopped
     override val stopReason: StopReason? get() = sink.stopReason
@@ -31,7 +36,7 @@
         // The `[DONE]` marker stops with UNKNOWN, or with REFUSAL if a refusal was seen. It has
         // effect only when no finish_reason has stopped the stream first.
         if (data == "[DONE]") {
-            sink.stop(if (refused) StopReason.REFUSAL else StopReason.UNKNOWN)
+            stop(StopReason.UNKNOWN)
             return sink.drain()
         }
         val root = parseEvent(data)
@@ -58,21 +63,69 @@
             if (!refused) {
                 // Both `reasoning_content` and `reasoning` feed the thinking block, so a chunk
                 // carrying both adds both.
-                delta?.get("reasoning_content")?.string?.let { sink.thinking(it) }
-                delta?.get("reasoning")?.string?.let { sink.thinking(it) }
-                delta?.get("content")?.string?.let { sink.text(it) }
+                delta?.get("reasoning_content")?.string?.let { reasoning(it) }
+                delta?.get("reasoning")?.string?.let { reasoning(it) }
+                delta?.get("content")?.string?.let { content(it) }
             }
-            choice["finish_reason"]?.string?.let {
-                sink.stop(if (refused) StopReason.REFUSAL else mapStopReason(it))
-            }
+            choice["finish_reason"]?.string?.let { stop(mapStopReason(it)) }
         }
         return sink.drain()
     }
 
     override fun finish(): List<StreamEvent> {
+        releaseHeld()
         sink.closeText()
         sink.closeThinking()
         return sink.drain()
+    }
+
+    /** A server that fills a reasoning field does not inline it, so its content is plain text. */
+    private fun reasoning(text: String) {
+        if (text.isNotEmpty() && contentMode == ContentMode.UNDECIDED) {
+            releaseHeld()
+            contentMode = ContentMode.TEXT
+        }
+        sink.thinking(text)
+    }
+
+    /** Splits a leading think block from the answer; either tag may span several deltas. */
+    private fun content(text: String) {
+        held += text
+        if (contentMode == ContentMode.UNDECIDED) {
+            val start = held.trimStart()
+            when {
+                start.startsWith(THINK_OPEN) -> {
+                    contentMode = ContentMode.THINKING
+                    held = start.removePrefix(THINK_OPEN)
+                }
+                // Still a possible tag, or nothing but white space so far.
+                THINK_OPEN.startsWith(start) -> return
+                else -> contentMode = ContentMode.TEXT
+            }
+        }
+        if (contentMode == ContentMode.THINKING) {
+            val end = held.indexOf(THINK_CLOSE)
+            val partial = (THINK_CLOSE.length - 1 downTo 1)
+                .firstOrNull { held.endsWith(THINK_CLOSE.take(it)) } ?: 0
+            val rest = if (end < 0) held.takeLast(partial) else held.substring(end + THINK_CLOSE.length)
+            held = if (end < 0) held.dropLast(partial) else held.substring(0, end)
+            releaseHeld()
+            held = rest
+            if (end < 0) return
+            contentMode = ContentMode.TEXT
+        }
+        releaseHeld()
+    }
+
+    private fun releaseHeld() {
+        if (held.isEmpty()) return
+        if (contentMode == ContentMode.THINKING) sink.thinking(held) else sink.text(held)
+        held = ""
+    }
+
+    private fun stop(reason: StopReason) {
+        releaseHeld()
+        sink.stop(if (refused) StopReason.REFUSAL else reason)
     }
 
     /**
@@ -86,4 +139,11 @@
         "content_filter", "refusal" -> StopReason.REFUSAL
         else -> StopReason.UNKNOWN
     }
+
+    private enum class ContentMode { UNDECIDED, THINKING, TEXT }
+
+    private companion object {
+        const val THINK_OPEN = "<think>"
+        const val THINK_CLOSE = "</think>"
+    }
 }
